When a table name passed to the URI lookup of the search-history columns class is not registered, the app fails with a runtime exception that names only the requested table. Nothing records which URIs were actually registered, and nothing records what authority and paths were built when the class was loaded. So a mismatch between the caller's name and the registered key, or a wrong authority, cannot be told apart from the log.

The lookup should leave a trace in logcat: what was registered at load time, what each lookup resolved to, and what was available when a lookup misses. Thrown exceptions and returned URIs must stay exactly as they are.

The class builds its content URIs in a static block. It adds "/SEARCH_HISTORY" to the path list and "/SEARCH_HISTORY/" to the id path list. It then registers one pair in CONTENT_URIS: the key SEARCH_HISTORY and the Uri parsed from "content://" plus AUTHORITY plus "/SEARCH_HISTORY". AUTHORITY is computed at run time from the provider's canonical class name, so its value never appears as a literal anywhere. findUriByTableName asks KeyValueUtil.findKeyValue for the pair. On a miss it throws JalanGolfRuntimeException with the text "Not Found Uri![" + tableName + "]". On a hit it returns key.value.

The weak spot is diagnosis. When the exception fires, the message says what was asked for but not what was there to match against. The DAO resolves its Uri with the literal "SEARCH_HISTORY" in a property initializer. If that ever fails, the likely causes are a key that differs by a character or by case (matching is probably an exact string comparison), or an empty or unexpected registration. Neither can be read from the message. When a lookup succeeds but the provider still does not answer, the actual authority string that was built would also help. Today it goes nowhere.

I want logging at three points. The first is after registration in the static block: the authority, both path lists and the registered URIs, at debug level, once per class load. The second is at the miss branch: an error-level line with the requested name and every registered Uri, written just before the exception. The third is on a successful lookup: a verbose line showing which Uri the name resolved to. The exception text, its type and the return value stay exactly as they are. The DAO and the provider get the same values as before.

I considered putting the registered names into the exception message itself, which the code seems to invite. But that changes a text a caller or a test may compare against, and the log carries the same information without that risk. I also avoid reading the key half of the pair. Only the value half is used in this class, and each registered Uri already ends in its table name, so listing the URIs shows both the keys and the authority in one string.

For the platform logger I import android.util.Log. The class already depends on android.net.Uri, and the test runs under Robolectric, which supports Log, so this adds no new kind of dependency. The tag is a new private constant, "SearchHistoryColumns". I keep it short on purpose: older Android versions reject tags over 23 characters in Log.isLoggable, and the full class name is longer than that. The constant is a compile-time string, but the static block can read it only because it is declared above the block. So I place it at the top of the class.

The list of URIs is needed twice, once in the static block and once in the miss branch. So I put it in a small private static helper that walks CONTENT_URIS and joins each value with ", " inside brackets. The static block can call this helper even though it is declared later in the file. The forward-reference rule covers fields, not methods, and CONTENT_URIS is already initialized by then because its declaration comes before the block. The existing comment about text order stays true. I add a short comment beside the new logging lines.

Take the lookup of "SEARCH_HISTORY" as an example. Today it returns content://<authority>/SEARCH_HISTORY and logs nothing. After the change it returns the same Uri and writes a verbose line: "findUriByTableName: [SEARCH_HISTORY] -> content://<authority>/SEARCH_HISTORY". Now take a lookup of "FOO". Today it throws "Not Found Uri![FOO]" and nothing else. Afterwards it first logs "findUriByTableName: no Uri for table [FOO], registered=[content://<authority>/SEARCH_HISTORY]" and then throws the identical exception. A lowercase "search_history" probably misses the same way, and the registered list makes the case difference obvious at a glance.

Edge cases are few. A null tableName that reaches the miss branch prints as [null] in the log, just as in the message. Whether KeyValueUtil accepts null at all is its own concern, and I do not add a guard. If CONTENT_URIS were ever empty, the helper would print "[]", which is exactly the fact worth seeing. The helper only reads the list and never alters it. Registration order and contents are unchanged.

Cost stays small. The debug line runs once per class load. The verbose line runs once per lookup, and the DAO looks up once. The string concatenation in the success path is negligible next to the list search itself. The error line only runs on a path that is about to throw anyway.

A test should pin down the behaviour that must not move. findUriByTableName("SEARCH_HISTORY") still returns a Uri whose last path segment is SEARCH_HISTORY and whose authority equals AUTHORITY. An unknown name still throws JalanGolfRuntimeException with the exact message "Not Found Uri![FOO]". Under Robolectric, the shadow log can also show that the miss produces an error entry under the new tag that mentions both FOO and the registered SEARCH_HISTORY Uri.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,9 @@
  * 履歴データ.
  */
 public class SearchHistoryDataBaseColumns implements BaseColumns {
+
+	/** ログタグ(Log.isLoggableの23文字制限に収まる長さ). */
+	private static final String TAG = "SearchHistoryColumns";
 
 	/** AUTHORITY. */
     public static final String AUTHORITY = SearchHistoryDataContentProvider.class.getCanonicalName();
@@ -227,6 +231,12 @@
 				new KeyValue<String, Uri>(
 						TABLE_NAME_SEARCH_HISTORY,
 						Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_NAME_SEARCH_HISTORY)));
+		// Records what was registered, so that a later lookup failure can be compared against
+		// the authority and paths this class actually built at load time.
+		Log.d(TAG, "registered authority=" + AUTHORITY
+				+ ", paths=" + PATH_SEARCH_HISTORY_DATA_LIST
+				+ ", idPaths=" + PATH_SEARCH_HISTORY_DATA_ID_LIST
+				+ ", uris=" + describeRegisteredUris());
 	}
 
 	/**
@@ -246,10 +256,33 @@
 		if (key == null) {
 			// The message puts the requested name in brackets, for example Not Found Uri![FOO] for
 			// "FOO"; a null name that reaches this point prints as [null].
+			// The exception names only the requested table, so the registered Uris are logged
+			// first to show what the name was compared against.
+			Log.e(TAG, "findUriByTableName: no Uri for table [" + tableName + "], registered="
+					+ describeRegisteredUris());
 			throw new JalanGolfRuntimeException("Not Found Uri![" + tableName + "]");
 		}
 		// Returns the value half of the matched pair, the Uri that was registered under that table
 		// name.
+		Log.v(TAG, "findUriByTableName: [" + tableName + "] -> " + key.value);
 		return key.value;
 	}
+
+	/**
+	 * 登録済みUriの一覧を文字列で取得(ログ出力用).
+	 * @return 登録済みUri一覧 (例: [content://.../SEARCH_HISTORY])
+	 */
+	private static String describeRegisteredUris() {
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (KeyValue<String, Uri> entry : CONTENT_URIS) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(entry.value);
+			first = false;
+		}
+		builder.append("]");
+		return builder.toString();
+	}
 }
